When someone sends shared text with no room selected, the room chooser opens but the text goes nowhere. After picking a room they have to press send again, and nothing tells them so. The text should go out as soon as a room is picked from that chooser. Opening the chooser just to change rooms must never send anything, even if an earlier send was abandoned there. A send must also stay with the room it was started for, both for the message and for the move afterwards, even if another room is selected meanwhile.

When `roomId` is 0 or below, `sendText` calls `openRoomChooser()` and returns. The `text` argument is not kept anywhere, so the request ends there. When the user then picks a room, `selectRoom` stores the id and calls `view.setRoomName`, and it does nothing more. The user asked for a send, answered the one question that stood in its way, and still has an unsent message.

A concrete sequence shows this. With `roomId` at its initial -1, `sendText("hi")` opens the chooser, and `selectRoom(42)` then sets the field to 42 and shows the name of room 42. The model never receives "hi". What I want is that the same two calls lead to a send of "hi" to room 42, followed by `moveToRoom` with 42. Nobody should need a second `sendText` for that.

The presenter is the right place to remember the text. It already decides that a send cannot proceed without a room, and it receives the choice through `selectRoom`. Letting the view call `sendText` again after a choice would also work, but the view would then have to know why the chooser was opened. I would rather keep a nullable `pendingText` field next to `roomId`. `sendText` fills it when there is no room, and `selectRoom` consumes it.

The main risk is sending something the user no longer means to send. `openRoomChooser` is a public override, so the view probably also calls it when the user simply wants another room. Suppose somebody presses send without a room, dismisses the chooser, and later opens it again to look at the rooms. A choice made then must not fire the old text. So the public `openRoomChooser` clears `pendingText` before it shows anything, and `sendText` uses a private `showRoomChooser` that leaves the field alone. That split is what tells the two reasons for opening the chooser apart, and it needs no new method on the view.

`selectRoom` has a second caller to consider, because `initData` uses it to apply the default room from the model. If `initData` runs again while a text is waiting, the default room would look like a choice by the user and would trigger a send. I clear `pendingText` at the start of `initData`, so setting up the screen never sends. `selectRoom` can also be given 0 or a negative id, which the existing code treats as no room. In that case I drop the waiting text and do not send it. I take the text out of the field before starting the send, so one request can produce at most one message, and a second `selectRoom` finds nothing to send.

The way the room is read matters more once a choice can start a send. The callable goes through `sendSharedText`, which reads `presenter.roomId` when it runs on the io thread, and `onSuccess` reads the field again for `moveToRoom`. Take a send started in room 7, with `selectRoom(9)` arriving before the callable runs: the message goes to room 9. If the selection arrives after the model call but before `onSuccess`, the message is in room 7 and the user is moved to room 9. Neither matches what was asked for.

I therefore put the sending part into a private `sendToRoom(targetRoomId, text)`. Both the model call and the move use the parameter, so in the same example everything stays with room 7, while the field and the displayed name follow the selection to 9. Both ways of sending, directly from `sendText` and after a choice in `selectRoom`, go through this function. Progress, the success path and the failure toast are therefore the same for both. If a send that followed a choice fails, the room is already stored, so pressing send again goes straight to it.

`sendSharedText` has to keep its signature and its meaning, because `PresenterCallable` calls it from Java with the presenter, the text, a list and a filter. Adding a room parameter would break that call, and a Kotlin default value would not help a Java caller. I leave it reading the current `roomId` and have it delegate to a small private `postText`, which takes the room explicitly. The new send path uses `postText` with its fixed target, so the model call still stands in one place only.

One limit remains. I have no signal here for a chooser that is dismissed without a choice, so `pendingText` stays set until the next `sendText`, `openRoomChooser`, `selectRoom` or `initData`. The first of these replaces the text and, with a room still missing, opens the chooser for the newer one, and `openRoomChooser` and `initData` discard it. Only a bare `selectRoom` from some other part of the screen could send it late. It still has to be checked that the view calls `selectRoom` only in answer to the chooser.

Tests should use a mocked view and model, with the schedulers replaced so that the io work can be held back. The first case is `sendText("hi")` at -1 followed by `selectRoom(42)`, which expects exactly one send to 42 and one move to 42. Further cases insert `openRoomChooser()` or `initData()` before the choice, or choose 0, and expect no send. Another calls `sendText` twice without a room and expects only the later text to go out. The last starts a send in room 7, selects 9 before the held work runs, and expects both the message and the move to use 7.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen room in one field and uses ShareModel to fill the share view. initData shows
  * the team name and then picks the model's default room through selectRoom. sendText sends on the
- * io scheduler and returns to the main thread to move to the room or show a failure toast. Each
+ * io scheduler and returns to the main thread to move to the room or show a failure toast. Without
+ * a room it keeps the text and opens the chooser, and selectRoom sends it once a room is picked. Each
  * subscription goes into the injected CompositeDisposable, which onDestroy clears.
  */
 package com.syrefen.solvalin.app.ui.share.text.presenter
@@ -32,7 +33,14 @@
      */
     private var roomId: Long = -1L
 
+    /**
+     * Text of a sendText call that found no room and waits for the choice. null when none waits.
+     */
+    private var pendingText: String? = null
+
     override fun initData() {
+        // The default room is not a choice by the user, so it must not send a waiting text.
+        pendingText = null
         view.setTeamName(shareModel.getTeamName())
         selectRoom(shareModel.getDefaultRoomId())
     }
@@ -42,26 +50,41 @@
         // With no room the view gets an empty name, and the model is not asked. For example,
         // selectRoom(0) shows "".
         view.setRoomName(if (roomId > 0) shareModel.getRoomName(roomId) else "")
+
+        val text = pendingText ?: return
+        // Taken out of the field first, so one sendText leads to at most one message.
+        pendingText = null
+        if (roomId > 0) {
+            sendToRoom(roomId, text)
+        }
     }
 
     /**
-     * Without a room the chooser opens instead of sending.
+     * Without a room the chooser opens and the text waits until selectRoom gets a room.
      */
     override fun sendText(text: String) {
         if (roomId <= 0) {
-            openRoomChooser()
+            pendingText = text
+            showRoomChooser()
             return
         }
+        sendToRoom(roomId, text)
+    }
+
+    /**
+     * Sends the text to targetRoomId and then moves there. The target is fixed when the send
+     * starts, so a later selectRoom redirects neither the message nor the move.
+     */
+    private fun sendToRoom(targetRoomId: Long, text: String) {
         view.showProgress()
-        // fromCallable defers the send to subscription time on the io thread. sendSharedText reads
-        // the roomId field when it runs there, not when sendText was called.
-        Single.fromCallable { sendSharedText(this, text, emptyList<Long>(), null) }
+        // fromCallable defers the send to subscription time on the io thread.
+        Single.fromCallable { postText(targetRoomId, text, null) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = {
                             view.dismissProgress()
-                            view.moveToRoom(TeamInfoLoader.getTeamId(), roomId)
+                            view.moveToRoom(TeamInfoLoader.getTeamId(), targetRoomId)
                         },
                         onError = {
                             Timber.e(it)
@@ -72,7 +95,19 @@
     }
 
 
+    private fun postText(targetRoomId: Long, text: String, mentionFilter: MentionFilter?): Any =
+            shareModel.sendText(targetRoomId, text, mentionFilter)
+
+    /**
+     * Opens the chooser only to change the room. A text left over from an abandoned send is
+     * dropped, so the choice made here sends nothing.
+     */
     override fun openRoomChooser() {
+        pendingText = null
+        showRoomChooser()
+    }
+
+    private fun showRoomChooser() {
         val ids = shareModel.getShareableRoomIds()
         // Names are looked up id by id in list order, so both arrays line up. An empty id list
         // opens a chooser with no entries.
@@ -87,6 +122,6 @@
     companion object {
         @JvmStatic
         fun sendSharedText(presenter: TextSharePresenterImpl, text: String, mentions: List<*>, mentionFilter: MentionFilter?): Any =
-                presenter.shareModel.sendText(presenter.roomId, text, mentionFilter)
+                presenter.postText(presenter.roomId, text, mentionFilter)
     }
 }
